When a list moves on to its next page and that request is refused, breaks or is stopped, the page is lost. The page counter has already advanced, so the next move skips the page that never arrived, and if it was the last one the list claims there is nothing more to load. A page that did not load should stay available: the list should still report more to load, and moving on should ask for that same page again. Screens should be able to tell this case apart. Repeating the request directly must still target the same page.

Paging here rests on two public counters. `isHaveNextPage` answers `mCp < mAp && mCp > 0`, and `moveNextPage` raises `mCp` by one and sets `mIsConnection`. The counter therefore moves before anything is fetched, and nothing afterwards records whether the page it now names has arrived. That is the whole cause: `mCp` stands for both "the page I asked for" and "the page I have", and the two differ as soon as a request goes wrong.

Take `mCp` 1 and `mAp` 3 with no request running. `moveNextPage` makes `mCp` 2 and returns true. Suppose the server refuses with state 0. `setPaintState` then sets `mIsConnection` to false, so the next `moveNextPage` sees 2 below 3, makes `mCp` 3 and returns true. Page 2 is never requested again by moving on, and the list has a hole in it. With the new lines the second call leaves `mCp` at 2 and returns true, so the following request asks for page 2 once more.

The last page fares worse. With `mCp` 1 and `mAp` 2, the move gives 2 and the request fails. Now `isHaveNextPage` evaluates 2 < 2 and answers false, and `moveNextPage` stops on `mCp >= mAp`. A screen that trusts those answers shows the end of the list although the last page never came. Under the new lines both answer true while page 2 is marked failed.

Stopping has the same effect by another route. `stopConnection` sets `mHttpState` to 3, and `moveNextPage` deliberately lets state 3 through even while `mIsConnection` is still true. So stopping the request for page 2 of 3 and moving on lands on page 3. A stopped page has to count as not loaded, just like a refused one.

The obvious remedy is to step `mCp` back when a request fails. I reject it because a request can also be repeated without moving: `HttpProcess` calls `connectionHttp(true)` on the same object, probably as its way to try again. If `mCp` had dropped back to 1, that repeat would fetch page 1 where today it fetches page 2. Keeping `mCp` on the failed page and teaching the two paging methods about the failure makes both ways of retrying agree.

So I keep a small state beside the counters. It is none when no moved-to page is outstanding, open while such a page is being requested, and failed when the request ended without it. `mMoveCp` remembers which page the state refers to. Only pages reached through `moveNextPage` are tracked. A first page that fails is repeated by connecting again, exactly as now, and `isHaveNextPage` has no new answer for it.

The page number matters because `mCp` is public, and a caller or a parser can set it directly. A failed page counts only while `mMoveCp == mCp`. If page 2 fails and a refresh sets `mCp` back to 1, the old failure no longer applies, and the next move goes from 1 to 2 in the ordinary way. Since a tracked page is always at least 2, `mCp` 0 still gives false.

In `moveNextPage` I separate the running check from the bounds check. A running request that has not been stopped still refuses the move first, as today. Then comes the outstanding page, which is accepted without touching `mCp`, and only then the old bounds. I let this branch accept the open state as well as the failed one. After a stop, `mHttpState` stays 3 until the next connection, so two moves in a row would otherwise get past the running check and skip a page again.

Deciding what counts as failure takes more care. `mErrorMsg` is cleared by `connectionHttp` and filled when a reply is refused, so a non-empty text once `doEnd` returns is a sensible sign. It is not enough alone: a reply with state 0 and an empty `msg` leaves the text empty. That is why `isDoSucess` also sets `mIsRefused`. `ServerHttp` has its own `isDoSucess`, so for it the text is probably the only signal, and I want to check that it leaves `mErrorMsg` empty on success.

`isDoSucess` also marks the page failed at once. An error callback that runs inside `doEnd` can then already see `isHaveNextPage` answer true and offer another try. For a subclass that does not go through this method, the answer turns true only when `setPaintState` finishes. Codes other than `HTTP_CONN` never reach `doEnd`, so no reply is delivered and the default branch marks the page failed too.

One trap lies in the callback itself. An error handler may call `connectionHttp` straight away, which clears the text and `mIsRefused` before `doEnd` returns. Judging the result after that would see no error and declare the page loaded while its second attempt is still running. `setPaintState` therefore notes `mRequestNum` before calling `doEnd` and leaves the page alone if the number has changed. This assumes `doEnd` runs its callbacks before it returns, which still has to be checked. If it posts them to run later, a refusal could arrive after the page has been taken as loaded.

A reply that arrives after a stop needs a defined outcome as well. The stop marks the page failed. If the worker still delivers a good reply through `HTTP_CONN`, the state goes back to none, because the page has been handed to the callback and fetching it again would duplicate its rows. `failPage` changes only an open page, so a stop after everything has finished does nothing.

`isHaveNextPage` can now be true for two different reasons, so I add a public `isPageFailed`. A screen can use it to show a retry row instead of an ordinary "more" row. Nobody has to call it. For lists whose pages all load, `moveNextPage` and `isHaveNextPage` give the answers they give today, including false from `isHaveNextPage` while the last page is still loading.

Tests should pin the two sequences above, 1 of 3 and 1 of 2, each with a refusal followed by a second move, and then a good reply after which `mCp` 2 of 3 advances to 3. Further cases are a stop in the middle of a request, two moves after a stop, a refusal with an empty `msg`, a handler that reconnects from inside the error callback, and `mCp` set to 1 after a failure. A direct repeat through `connectionHttp` should leave `mCp` unchanged.

@@ -31,6 +31,13 @@
     protected static final int SHOWMSGMODE_DIALOG = 1;
     protected static final int SHOWMSGMODE_TOAST = 2;
     /**
+     * Values of mPageState. Only a page reached through moveNextPage is tracked: it is open while
+     * it is being requested, failed when the request ends without it, and none once it is loaded.
+     */
+    private static final int PAGESTATE_NONE = 0;
+    private static final int PAGESTATE_OPEN = 1;
+    private static final int PAGESTATE_FAILED = 2;
+    /**
      * Evaluated once when the class loads; isSDCardFile checks whether the URL starts with this
      * path.
      */
@@ -73,6 +80,22 @@
     public int mAp = 1;
     public int mTotal = 0;
     /**
+     * Page that moveNextPage asked for last. It is compared with mCp, so setting mCp to another
+     * page leaves the tracked page behind.
+     */
+    private int mMoveCp = 0;
+    private int mPageState = PAGESTATE_NONE;
+    /**
+     * Set by isDoSucess for state 0, so a refusal counts as a failure even when its msg is empty.
+     * connectionHttp clears it.
+     */
+    private boolean mIsRefused = false;
+    /**
+     * Number of the latest request. setPaintState uses it to notice that a callback has already
+     * started another one.
+     */
+    private int mRequestNum = 0;
+    /**
      * True while a request is running. connectionHttp and moveNextPage set it, and setPaintState
      * clears it.
      */
@@ -160,27 +183,55 @@
      * @return
      */
     public boolean isHaveNextPage() {
-        // Example: cp 2 with ap 3 gives true; cp 3 with ap 3, or cp 0, gives false.
+        // Example: cp 2 with ap 3 gives true; cp 3 with ap 3 gives true only when page 3 was moved
+        // to and failed; cp 0 gives false.
         boolean bHave = this.mCp < this.mAp && this.mCp > 0;
-        return bHave;
-    }
-
-    /**
-     * @Description: 打开下一页
+        return bHave || isPageFailed();
+    }
+
+    /**
+     * @Description: 当前页是否加载失败
+     * @return true when moveNextPage opened the current page and its request was refused, broken or
+     * stopped
+     */
+    public boolean isPageFailed() {
+        return this.mPageState == PAGESTATE_FAILED && this.mMoveCp == this.mCp;
+    }
+
+    /**
+     * @Description: 打开下一页, 上次没有加载成功的页会重新打开
      */
     public boolean moveNextPage() {
         boolean bHave = true;
-        // && binds tighter than ||, so this reads (connection running and not stopped) or cp >= ap
-        // or cp <= 0. Example: with mIsConnection false, cp 1 and ap 2, cp moves to 2 and the
-        // connection is marked running; a second call then fails on cp >= ap. It only advances the
-        // counter and does not start a request.
-        if (this.mIsConnection && this.mHttpState != 3 || this.mCp >= this.mAp || this.mCp <= 0) {
+        // It only sets the counter and does not start a request. Example: with mIsConnection false,
+        // cp 1 and ap 2, cp moves to 2 and the connection is marked running. If page 2 then fails,
+        // the next call returns true and leaves cp at 2, so the same page is requested again.
+        if (this.mIsConnection && this.mHttpState != 3) {
+            bHave = false;
+        } else if (this.mPageState != PAGESTATE_NONE && this.mMoveCp == this.mCp) {
+            // The open state counts too: after a stop, mHttpState stays 3 until the next
+            // connectionHttp, and a repeated call must not skip the page.
+            this.mPageState = PAGESTATE_OPEN;
+            this.mIsConnection = true;
+        } else if (this.mCp >= this.mAp || this.mCp <= 0) {
             bHave = false;
         } else {
             this.mCp = (this.mCp + 1);
+            this.mMoveCp = this.mCp;
+            this.mPageState = PAGESTATE_OPEN;
             this.mIsConnection = true;
         }
         return bHave;
+    }
+
+    /**
+     * @Description: 标记打开的页加载失败
+     */
+    private void failPage() {
+        // mCp stays on the failed page, so connectionHttp and moveNextPage both ask for it again.
+        if (this.mPageState == PAGESTATE_OPEN) {
+            this.mPageState = PAGESTATE_FAILED;
+        }
     }
 
     /**
@@ -389,6 +440,12 @@
         mOpenNum = 0;
         mErrorMsg = "";
         mObject = null;
+        mIsRefused = false;
+        mRequestNum++;
+        // A direct repeat of a failed page opens it again without going through moveNextPage.
+        if (isPageFailed()) {
+            mPageState = PAGESTATE_OPEN;
+        }
         mIsConnection = true;
         if (mOnline == null) {
             mOnline = new OnlineThread(this);
@@ -403,6 +460,8 @@
         // State 3 is HTTP_STATE_STOP, which moveNextPage checks. Clearing mOnline makes the next
         // connectionHttp build a new OnlineThread.
         mHttpState = 3;
+        // A page whose request is stopped is not loaded, so moveNextPage has to ask for it again.
+        failPage();
         if (mHttpProcess != null) {
             mHttpProcess.dismiss();
         }
@@ -655,6 +714,9 @@
                     mErrorMsg = "date is null";
                 }
                 MyLog.d(RerviceHttp.class, "mMsg:" + mErrorMsg);
+                // Marked here already, so an error callback sees the page as still to be loaded.
+                mIsRefused = true;
+                failPage();
                 return false;
             }
         } catch (Exception e) {
@@ -679,11 +741,24 @@
                         }
                     };
                 }
+                int requestNum = mRequestNum;
                 if (mHttpEnd != null) {
                     this.mHttpEnd.doEnd(this);
                 }
+                // A callback may have called connectionHttp, which clears the error fields. The
+                // page then belongs to that newer request and is settled when it ends.
+                if (requestNum == mRequestNum) {
+                    if (mIsRefused || !MyTextUtils.isEmpty(mErrorMsg)) {
+                        failPage();
+                    } else {
+                        // Also covers a good reply that arrives after stopConnection.
+                        mPageState = PAGESTATE_NONE;
+                    }
+                }
                 break;
             default:
+                // No reply is handed on for the other codes, so an open page is not loaded.
+                failPage();
                 break;
         }
         mIsConnection = false;
